The significant-tree badge drawn onto a map pin is sized only from the pin height and the badge's aspect ratio. A badge wider than the pin gets cut off at the pin's right edge. A badge drawable without a usable intrinsic width or height gets negative or overflowing bounds and is not drawn properly. The badge should always fit inside the pin, keep its proportions and stay visible.

In mergeWithDrawable the overlay height is the base bitmap height divided by drawableSizeScale. The width is that height multiplied by the icon's intrinsic width over its intrinsic height. Nothing compares that width with the bitmap width. The canvas is exactly the pin's intrinsic size, so any part of the badge to the right of the pin edge is silently clipped. The ratio is also computed straight from getIntrinsicWidth and getIntrinsicHeight, which Android reports as -1 for drawables without an inherent size.

Take a pin that is 80 px wide and 104 px tall, with a scale of 2.6. A 300 by 100 badge gives ratio 3, height 40 and width 120, so today the bounds are (0, 64, 120, 104) and the right third of the badge falls outside the 80 px canvas. A badge reporting width -1 and height 40 gives a ratio of -0.025 and a width of -1, so the right bound sits left of the left bound and nothing useful is drawn. A height of 0 yields an infinite ratio. That casts to Integer.MAX_VALUE, and adding the x offset can overflow.

The fix belongs where the bounds are computed, not in getItemIconBitmap. This keeps the scale as the preferred size. I could lower the scale for wide badges at the call site, which already holds the decoded badge when it calls mergeWithDrawable, but the same sizing rule should hold for any overlay passed to mergeWithDrawable. So the height is still bitmap height over drawableSizeScale. When the resulting width exceeds the room to the right of drawableXOffset, the width is clamped to that room and the height is recomputed from the ratio, so proportions survive. When either intrinsic dimension is not positive, the ratio falls back to 1 and the badge is drawn as a square of the scaled height. In both cases the badge stays anchored drawableYOffset above the bottom edge.

With the new rule the 300 by 100 badge on the 80 by 104 pin becomes 80 wide and 26 tall, with bounds (0, 78, 80, 104). A 50 by 40 badge on the same pin is unaffected at (0, 64, 50, 104). A badge reporting -1 by -1 already got ratio 1 by accident and keeps the 40 by 40 result. The one reporting -1 by 40 now also gets 40 by 40 instead of a broken rectangle. The clamp applies only when the available width is positive, so an offset at or beyond the pin width leaves the old behaviour rather than producing a zero or negative target width.

Three comments become inaccurate and need to change with this: the method's Javadoc, the worked example inside the overlay block, and the note on scale 2.6 in getItemIconBitmap. Tests should pin down the wide-badge clamp, an ordinary badge staying unchanged, and a drawable with non-positive intrinsic dimensions producing a square badge inside the pin.

@@ -286,7 +286,8 @@
                                         .load(significantIconUrl)
                                         .submit().get();
                         // Scale 2.6 makes the badge 1/2.6 of the pin height, drawn at the
-                        // bottom-left corner; a 104 px pin gives a 40 px tall badge.
+                        // bottom-left corner; a 104 px pin gives a 40 px tall badge unless the
+                        // badge is too wide for the pin, in which case it is shrunk to fit.
                         BitmapCanvasStruct mergedBitmapStruct = mergeWithDrawable(
                                 context,
                                 mainTreeCategoryDrawable,
@@ -362,8 +363,10 @@
     /**
      * Renders bitmapDrawable into a new ARGB_8888 bitmap of its intrinsic size. When icon is
      * given, it draws the icon on top at height divided by drawableSizeScale, keeping its aspect
-     * ratio, drawableXOffset from the left and drawableYOffset above the bottom. Returns null when
-     * bitmapDrawable is null, even if an icon is supplied.
+     * ratio, drawableXOffset from the left and drawableYOffset above the bottom. An icon that
+     * would be wider than the bitmap is shrunk to fit, and an icon without a positive intrinsic
+     * size is drawn as a square. Returns null when bitmapDrawable is null, even if an icon is
+     * supplied.
      */
     private BitmapCanvasStruct mergeWithDrawable(Context context, Drawable bitmapDrawable, Drawable icon, double drawableSizeScale, int drawableAlign, int drawableXOffset, int drawableYOffset, int initialXOffset) {
         BitmapCanvasStruct struct = null;
@@ -405,17 +408,35 @@
             int iconWidth = icon.getIntrinsicWidth();
             int iconHeight = icon.getIntrinsicHeight();
 
-            // Worked example: a 50x40 badge on a 104 px pin with scale 2.6 gives ratio 1.25,
+            int bitmapWidth = struct.bitmap.getWidth();
+            int bitmapHeight = struct.bitmap.getHeight();
+
+            // Worked example: a 50x40 badge on an 80x104 px pin with scale 2.6 gives ratio 1.25,
             // height 40 and width 50, so with zero offsets the bounds are (0, 64, 50, 104).
-            double ratio = ((double) iconWidth / (double) iconHeight);
-
-            int secondHeight = (int) (struct.bitmap.getHeight() / drawableSizeScale);
+            // Drawables without a positive intrinsic size are treated as square instead of
+            // producing a negative or infinite ratio.
+            double ratio = 1.0;
+            if (iconWidth > 0 && iconHeight > 0) {
+                ratio = ((double) iconWidth / (double) iconHeight);
+            }
+
+            int secondHeight = (int) (bitmapHeight / drawableSizeScale);
             int secondWidth = (int) (secondHeight * ratio);
+
+            // A badge wider than the space right of drawableXOffset would be clipped at the
+            // bitmap edge, so it is shrunk to that width and its height follows the ratio; a
+            // 300x100 badge on the same pin becomes 80x26 with bounds (0, 78, 80, 104).
+            int availableWidth = bitmapWidth - drawableXOffset;
+            if (availableWidth > 0 && secondWidth > availableWidth) {
+                secondWidth = availableWidth;
+                secondHeight = (int) (secondWidth / ratio);
+            }
+
             icon.setBounds(
                     drawableXOffset,
-                    struct.bitmap.getHeight() - secondHeight - drawableYOffset,
+                    bitmapHeight - secondHeight - drawableYOffset,
                     secondWidth + drawableXOffset,
-                    struct.bitmap.getHeight() - drawableYOffset
+                    bitmapHeight - drawableYOffset
             );
             icon.draw(struct.canvas);
         }
